Long-pressing a row in the book's format list does nothing today, even though the list is registered for a context menu. Opening or sharing one specific format is only possible through two drawer submenus, and a plain tap can open a file but never share it. Long-pressing a format row should offer to open or share exactly that format. The behaviour should match what the drawer entries already do for the same file. The drawer entries, the tap behaviour and the title view should all stay as they are.

The format block in onCreate creates a ListView for the book's formats and calls registerForContextMenu on it. It also calls registerForContextMenu on the title TextView. The class never overrides onCreateContextMenu or onContextItemSelected. The default Activity implementation probably adds no items, so a long-press on either view produces no menu. That registration is the only sign that a long-press action was intended, and it is a dead end.

What a user can do with a format today is split across two places. A tap on a row opens the file, but only for mobi, epub, fb2, pdf and txt. Everything else gets the nepodporovano toast. Sharing is reachable only through the nav_share submenu, where each existing file has an entry with id 1040 titled with the stored format. Opening through the drawer uses id 1050. Both drawer handlers lowercase the menu title and rebuild the path as database_cesta + path + "/" + name + "." + extension. For 1050, a missing file shows nepodporovano. For 1040, a missing file does nothing at all. The format list is where the user is already looking, so long-press is the natural place to put both actions.

The open and share logic currently lives inline in onNavigationItemSelected. The long-press menu needs exactly the same two behaviours: the same path, the same intents, the same chooser title "Sdílet" and the same error toasts. Copying those two bodies a second time would leave four near-identical blocks to keep in step. I therefore move the bodies into two private methods, otevritFormat and sdiletFormat, which take the lowercase extension. The 1040 and 1050 branches call them with item.getTitle().toString().toLowerCase(), as they do now. The methods keep the existing bodies unchanged: the FLAG_ACTIVITY_NEW_TASK view intent, the catch that shows chyba_aplikace, the else that shows nepodporovano for open, and no else for share. The drawer's behaviour does not change, and the long-press gets it for free.

I considered routing the context items back through onNavigationItemSelected by giving them ids 1040 and 1050 and titles equal to the format. That would force both context entries to show "EPUB" as their label, which is useless for telling open from share. It would also close the drawer for no reason. Separate ids, 1060 for open and 1061 for share, keep the two menus distinct and readable. I add those ids to the class comment, which lists the menu ids.

To recognise the format list in onCreateContextMenu I need a reference to it. The ListViews are built dynamically and have no resource id. The title also triggers onCreateContextMenu, so the method must tell the two views apart. I keep the format ListView in a new field, seznam_formatu, assigned right where registerForContextMenu(lv3) is called in the format block. The field stays null when the book has no formats, and the comparison v == seznam_formatu is then simply false. The title keeps producing an empty menu exactly as today.

For the menu itself, menuInfo for a ListView long-press is an AdapterView.AdapterContextMenuInfo carrying the row position. I move the format cursor to that position and use the stored format string, for example "EPUB", as the header. Then I add "Otevřít" and "Sdílet". The file already uses a literal Czech "Sdílet" for the chooser title, so literals match the file's style and need no new string resources. onContextItemSelected reads the position again from item.getMenuInfo(), moves the cursor, lowercases the format and calls the matching method. It returns true for the two ids and falls back to super for anything else. The instanceof checks only guard the cast. No other view produces these ids.

There is a choice about which rules long-press open should follow. The tap applies the five-extension whitelist, but the drawer's 1050 does not. I follow the drawer because the new path reuses its method, and because long-press is the deliberate "try anyway" gesture. A format such as azw3 that the tap refuses can then be offered to whatever viewer is installed. If no viewer exists, the chyba_aplikace toast explains it. The tap handler itself is untouched and keeps its whitelist.

One edge case is rows whose file is absent from disk. The drawer never lists those, because its loop only adds entries when file.exists(). The list does show them, so the long-press menu appears for them too. Open then shows nepodporovano, the same message the tap gives for a missing file. Share behaves as 1040 does and silently does nothing. I keep that silence rather than inventing a new message, because sdiletFormat must stay identical to the drawer's behaviour.

The path comes from the path and name fields, which onCreate leaves on the first format row. Only the extension comes from the long-pressed row. That is the same assumption the tap handler and both drawer handlers already make, and it holds because all formats of one book share a folder and base name. Moving the format cursor in the menu callbacks is harmless. The tap handler also moves it to the tapped position before reading, and nothing else depends on where it rests.

Here is an example with database_cesta "/lib/", path "Author/Title (12)", name "Title - Author" and rows EPUB and PDF. Today a long-press on the PDF row shows nothing. After the change it shows a menu headed "PDF". "Otevřít" starts a view intent for "/lib/Author/Title (12)/Title - Author.pdf". "Sdílet" opens the "Sdílet" chooser with that file as EXTRA_STREAM. Picking PDF under nav_share in the drawer still produces that same chooser, because the drawer branch now ends in the same method with "pdf". For a book whose only format row is AZW3 with no file on disk, long-press then open shows nepodporovano, and long-press then share does nothing.

One new import is needed, android.view.ContextMenu. AdapterView, File, Intent, Uri and Toast are already imported.

A Robolectric test should build the activity with a book that has two existing format files. It can then obtain the format ListView, for example as the ListView child of schr_autor whose adapter is the format adapter. It should invoke onCreateContextMenu with an AdapterContextMenuInfo for position 1 and check that ids 1060 and 1061 are present. Selecting 1061 should leave a started chooser wrapping an ACTION_SEND with the second format's file Uri. Selecting 1060 should start an ACTION_VIEW with that Uri. A further case should check that a long-press on the title still yields an empty menu. Another should check that drawer item 1040 still produces the same chooser, so the move into a shared method is pinned down.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -46,7 +47,8 @@
 
 /**
  * Activity that is also the drawer's item listener; menu ids 1020–1025 are author searches,
- * 1030–1035 are title searches, 1040 is share and 1050 is open.
+ * 1030–1035 are title searches, 1040 is share and 1050 is open. The format list's long-press
+ * menu uses 1060 to open and 1061 to share the pressed format.
  */
 public class DetailActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -68,6 +70,11 @@
      */
     private Cursor autor = null;
     private Cursor format = null;
+    /**
+     * Format list built in onCreate, kept so onCreateContextMenu can tell its long-presses apart
+     * from those on the title; it stays null when the book has no formats.
+     */
+    private ListView seznam_formatu = null;
     private Cursor isbn = null;
     private Cursor stitek = null;
     private Cursor vydavatel = null;
@@ -490,6 +497,7 @@
                 t3.setText(R.string.det_format);
                 lv3.setAdapter(null);
                 registerForContextMenu(lv3);
+                seznam_formatu = lv3;
 
                 CursorAdapter_f_format adapter3 = new CursorAdapter_f_format(this, format);
                 lv3.setAdapter(adapter3);
@@ -717,41 +725,12 @@
 
         if (item_id == 1040){
             // The menu title holds the format, e.g. "PDF", which is lowercased here into the
-            // extension; the file path is rebuilt from the path and name fields set in onCreate.
-            String format_in = item.getTitle().toString().toLowerCase();
-            String file_start = database_cesta + path + "/" + name + "." + format_in;
-            File file = new File(file_start);
-            if (file.exists()){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                intent.setType("*/*");
-                try {
-                    startActivity(Intent.createChooser(intent, "Sdílet"));
-                } catch (Exception e) {
-                    Toast.makeText(DetailActivity.this, R.string.chyba_aplikace, Toast.LENGTH_LONG).show();
-                }
-            }
+            // extension that sdiletFormat uses.
+            sdiletFormat(item.getTitle().toString().toLowerCase());
         }
         // Opens the format's file in a viewer app; a missing file shows the unsupported message.
         if (item_id == 1050){
-            String format_in = item.getTitle().toString().toLowerCase();
-            String file_start = database_cesta + path + "/" + name + "." + format_in;
-            File file = new File(file_start);
-            if (file.exists()){
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.setData(android.net.Uri.fromFile(file));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(DetailActivity.this, R.string.chyba_aplikace, Toast.LENGTH_LONG).show();
-                }}
-            else {
-                Toast.makeText(getApplicationContext(),
-                        R.string.nepodporovano, Toast.LENGTH_LONG).show();
-            }
+            otevritFormat(item.getTitle().toString().toLowerCase());
         }
 
         // The drawer is closed and true is returned for every item, handled or not, so the tapped
@@ -760,6 +739,80 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+    /**
+     * Long-pressing a row of the format list offers opening and sharing that one format; the
+     * header shows the format as stored, e.g. "EPUB". Other registered views get no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == seznam_formatu && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            format.moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            menu.setHeaderTitle(format.getString(format.getColumnIndexOrThrow("format")));
+            menu.add(0, 1060, 1, "Otevřít");
+            menu.add(0, 1061, 2, "Sdílet");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int item_id = item.getItemId();
+        if ((item_id == 1060 || item_id == 1061) && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            format.moveToPosition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            String format_in = format.getString(format.getColumnIndexOrThrow("format")).toLowerCase();
+            if (item_id == 1060) {
+                otevritFormat(format_in);
+            } else {
+                sdiletFormat(format_in);
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shares the file of one format; format_in is the lowercase extension and the path is built
+     * from the path and name fields set in onCreate. A missing file does nothing.
+     */
+    private void sdiletFormat(String format_in) {
+        String file_start = database_cesta + path + "/" + name + "." + format_in;
+        File file = new File(file_start);
+        if (file.exists()){
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            intent.setType("*/*");
+            try {
+                startActivity(Intent.createChooser(intent, "Sdílet"));
+            } catch (Exception e) {
+                Toast.makeText(DetailActivity.this, R.string.chyba_aplikace, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the file of one format in a viewer app, built the same way as in sdiletFormat; a
+     * missing file shows the unsupported message.
+     */
+    private void otevritFormat(String format_in) {
+        String file_start = database_cesta + path + "/" + name + "." + format_in;
+        File file = new File(file_start);
+        if (file.exists()){
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.setData(android.net.Uri.fromFile(file));
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(DetailActivity.this, R.string.chyba_aplikace, Toast.LENGTH_LONG).show();
+            }}
+        else {
+            Toast.makeText(getApplicationContext(),
+                    R.string.nepodporovano, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Lists every author name in a dialog and, on a pick, opens the search for that name on the
      * site given by pp, one of the author ids 1020–1025. The array is sized from getCount and
